The follow badge on a collected course row is only a picture. The adapter offers an onCourseFollow callback, but nothing in the row's binding connects a tap on the badge to it. Once a follow succeeds, showing the new state means rebinding the row, which loads the author's head image again.

Make a tap on the badge report the course's index in the data list through the registered listener. Also let callers refresh one row's badge alone after changing its follow state. With a listener registered, the badge takes its own taps; without one, touch behaviour must stay as it is.

The binding code for the badge decides two things from the bean: whether the badge is visible, from is_me, and which icon it carries, from is_follow. It attaches no click handling there. Yet the class holds an onItemClickListener field, and its interface has exactly one method, onCourseFollow, taking a position. So the contract for following an author from the list exists, while the row gives a tap no route to it.

The second half of the need shows up right after a follow. Once the request succeeds, the caller updates the bean and wants the icon to change. A rebind of that row goes through convert, and just above the badge block convert calls GlideUtils.loadUserHeader for the author's image. Swapping one small icon therefore also issues another image load, and the default change animation may make the row blink.

I treat these as one piece of work, because a tap that reports itself but leaves the caller with only a heavy refresh is half a feature. The round trip should be: tap, callback with an index, caller changes the bean, badge repaints. The adapter owns the first and last steps. The request and the bean's new value stay with the caller, since this class shouldn't talk to a server.

For the repaint I rely on RecyclerView payloads, which BaseQuickAdapter passes to a three-argument convert. Overriding it lets me repaint the badge and nothing else when the follow payload is present. To avoid writing the is_me and is_follow rules twice, I move the existing block into a helper that both the full bind and the partial one call. The conditions and icons move unchanged, so a full bind draws the same badge as today.

One alternative is to reach into the attached view from the caller and set the icon directly. That duplicates the icon choice outside the adapter and fails when the row has scrolled away. Another is notifyDataSetChanged, the way setEditor already refreshes, but that rebinds every visible row for a change to one badge. A payload names one row and one part of it, which is precisely what changes here.

Take a bean with is_me 0 and is_follow 0. Today convert makes the badge visible with ic_add_flag, and tapping it leads nowhere as far as this binding is concerned. With the new code the same icon appears, and a tap calls onCourseFollow. If the caller then sets is_follow to 1 and asks for the badge refresh, only the badge helper runs, and the icon becomes icon_select_yes without passing through loadUserHeader.

The index needs care. The holder's adapter position counts a header view if there is one, whereas callers think in terms of getData(). I subtract getHeaderLayoutCount() when reporting and add it back when refreshing. With one header and the fifth course tapped, the adapter position is 5 and the listener gets 4. Passing 4 to the refresh notifies position 5, so the two directions agree and the caller never does that sum.

I read the position when the tap happens, not when the row is bound. A captured index goes stale as soon as an item above it is removed, because RecyclerView shifts the remaining rows without necessarily rebinding them. The holder may also have no position at all during a removal, in which case it answers -1. After the header subtraction that is still negative, so the range check drops it and the callback never sees an invalid index.

The refresh has the matching hazard. A follow request takes time, and the list may have shrunk by the time the answer arrives. With five courses left, index 5 falls outside the data and is ignored; otherwise the notification could land on a footer. If the index is still in range but now belongs to another course, that row simply redraws its badge from its own bean, which is harmless.

Attaching a click listener makes the badge clickable, so with a listener registered, taps on it stop falling through to whatever handles the row as a whole. That is wanted, but it would be an unwelcome surprise for a screen that never asked for the callback. So I attach nothing when onItemClickListener is null at bind time. That also leaves alone any child click handling a caller may have set on the badge through the library.

The consequence is that the listener has to be registered before the rows are bound, which I expect is how screens normally set it up, and I say so on the interface. Replacing it later works, because the handler reads the field at tap time, and clearing it just makes taps do nothing. I considered having the setter rebind the list, but that puts a full refresh behind a plain setter for a case that probably never arises.

Hidden badges need nothing extra. When is_me is anything other than 0, the view is GONE and can't be tapped, so a recycled holder still carrying a handler is safe. A course already followed does report its tap: whether that means unfollowing is a decision for the caller, who can read is_follow from the bean at the given index. The badge also keeps reporting while edit mode is on; I don't tie the two states together.

The partial path can't leave a fresh row half drawn. RecyclerView supplies payloads only when the holder is already bound to that item, and a row being bound anew gets the full convert instead. If an ordinary change notification arrives for the same row in the same pass, the payloads are discarded and everything is bound. Payloads other than the follow one draw nothing, which as far as I know matches the library's default for that overload.

Tests should pin the index first: with and without a header, a tap on the badge must report the item's index in getData(), and still do so after an earlier item is removed. Next, a badge refresh should change the icon for is_follow 0 and 1 without another call to load the head image. A last pair covers the limits: an index equal to the list size notifies nothing, and without a registered listener the badge gets no click handler from this adapter.

@@ -4,6 +4,8 @@
  * both branches, so a reused holder does not keep the visibility or icon of its earlier item. One
  * editor flag is shared by all rows, and setEditor changes it and rebinds the whole list. The
  * selection itself lives on each data bean, and getSelectNum counts it across the full list.
+ * Taps on the follow badge go to the registered listener, and notifyFollowChanged repaints that
+ * badge alone, through a payload, so the rest of the row is not bound again.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CollectionCourseAdapter extends BaseQuickAdapter<MyCollectListBean.DataBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the follow badge of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private OnCollectCourseItemClickListener onItemClickListener;
     /**
      * Read only inside convert, so a change shows on screen only after the rows are rebound, which
@@ -50,7 +57,6 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MyCollectListBean.DataBean item) {
         ImageView ivCollectChoose = holder.getView(R.id.iv_collect_choose);
-        ImageView ivCollectionChoose = holder.getView(R.id.iv_collection_choose);
         ImageView ivCouseType = holder.getView(R.id.iv_coutse_type);
 
         // The title text is built by SpanUtils.setSpanText from the category name and the title
@@ -92,6 +98,46 @@
         //作者信息
         CircleImageView civCollectionImage = holder.getView(R.id.civ_collection_image);
         GlideUtils.loadUserHeader(getContext(), item.getHead_img(), civCollectionImage);
+        bindFollowState(holder, item);
+        bindFollowClick(holder);
+        holder.setText(R.id.tv_collect_name, item.getUser_nickname());
+        TextView tvCollectUserName = holder.getView(R.id.tv_collect_name);
+        TextView tvCollectUserType = holder.getView(R.id.tv_collect_name_type);
+
+        LogUtils.e("我的发起中","   label " + item.getLabel());
+        // With no label, the name is centred and the label view hidden; with a label, the name
+        // aligns to the top and the label text is shown.
+        if (TextUtils.isEmpty(item.getLabel())){
+            tvCollectUserName.setGravity(Gravity.CENTER);
+            tvCollectUserType.setVisibility(View.GONE);
+        }else {
+            tvCollectUserName.setGravity(Gravity.TOP);
+            tvCollectUserType.setVisibility(View.VISIBLE);
+            tvCollectUserType.setText(item.getLabel());
+        }
+
+        //价格
+        holder.setText(R.id.tv_collect_currency_num, item.getPrice());
+        holder.setText(R.id.tv_collect_course_quota, "剩余"+item.getResidue_num()+"个名额");
+    }
+
+    /**
+     * 局部刷新，只更新关注图标
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MyCollectListBean.DataBean item, @NotNull List<?> payloads) {
+        // Payloads reach only a row that is already bound to this item; a fresh row goes through
+        // the full convert, so nothing else has to be set here.
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollowState(holder, item);
+        }
+    }
+
+    /**
+     * 关注图标的显示状态
+     */
+    private void bindFollowState(BaseViewHolder holder, MyCollectListBean.DataBean item) {
+        ImageView ivCollectionChoose = holder.getView(R.id.iv_collection_choose);
         // The follow badge appears only when is_me is 0; then is_follow 0 shows the add icon and
         // any other value shows the followed icon.
         if (0 == item.getIs_me()){//不是自己
@@ -104,25 +150,29 @@
         }else {
             ivCollectionChoose.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_collect_name, item.getUser_nickname());
-        TextView tvCollectUserName = holder.getView(R.id.tv_collect_name);
-        TextView tvCollectUserType = holder.getView(R.id.tv_collect_name_type);
-
-        LogUtils.e("我的发起中","   label " + item.getLabel());
-        // With no label, the name is centred and the label view hidden; with a label, the name
-        // aligns to the top and the label text is shown.
-        if (TextUtils.isEmpty(item.getLabel())){
-            tvCollectUserName.setGravity(Gravity.CENTER);
-            tvCollectUserType.setVisibility(View.GONE);
-        }else {
-            tvCollectUserName.setGravity(Gravity.TOP);
-            tvCollectUserType.setVisibility(View.VISIBLE);
-            tvCollectUserType.setText(item.getLabel());
-        }
-
-        //价格
-        holder.setText(R.id.tv_collect_currency_num, item.getPrice());
-        holder.setText(R.id.tv_collect_course_quota, "剩余"+item.getResidue_num()+"个名额");
+    }
+
+    /**
+     * 关注图标的点击事件
+     */
+    private void bindFollowClick(final BaseViewHolder holder) {
+        // With no listener set, the touch handling of the badge is left alone.
+        if (onItemClickListener == null){
+            return;
+        }
+        ImageView ivCollectionChoose = holder.getView(R.id.iv_collection_choose);
+        ivCollectionChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since rows above may have been removed after this bind. A
+                // holder without a position gives a negative index and is ignored.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (onItemClickListener == null || position < 0 || position >= getData().size()){
+                    return;
+                }
+                onItemClickListener.onCourseFollow(position);
+            }
+        });
     }
 
     /**
@@ -150,7 +200,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 关注状态改变后，只刷新该条目的关注图标
+     *
+     * @param position index in getData(), as reported by onCourseFollow
+     */
+    public void notifyFollowChanged(int position) {
+        // The list may have shrunk while the follow request was running.
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Set the listener before the rows are bound; rows bound without one do not report taps.
+     */
     public interface OnCollectCourseItemClickListener{
+        /**
+         * 点击关注图标，position 为 getData() 中的下标，不含头布局
+         */
         public void onCourseFollow(int position);
 
     }
